Contact sync uploads the same phone number several times when it is saved under more than one contact, or more than once in a single contact. Each repeat takes a slot in an upload page and is looked up in the local table again, and one number can arrive under conflicting names. Each distinct normalized number should be uploaded once, in the order in which numbers first appear. If its contacts offer different names, the name should come from the most preferred contact field, with the earlier contact winning a tie. Numbers already linked to a registered user must still be left out.

The present code queues contacts in two parallel lists, `nameList` and `mobileList`. For every phone number of every contact it asks `checkContactInDb` whether the number is known. It then adds to both lists if the row is missing or has `registeredUserId` 0. Nothing in that step asks whether the number is already in the queue, and the comment above the branch says openly that a number under several contacts is queued once per occurrence.

Repeats are common in real address books. The same person may be stored by two accounts, or one contact may hold a number both in local form and with a country code. By the time of the lookup both spellings have been normalized, so they are the same string. That makes the normalized `mobileNumber` the right key for recognising a repeat, and the raw text of the entry the wrong one.

Take a user whose dial code is 44, and two contacts whose numbers have both become 44207946 when the lookup runs. The first contact has only a company name, "Front Desk", and the second has the display name "Reception". If the table has no row for the number, the present lines queue it twice. The body then carries `data[0]` with the name "Front Desk" and `data[1]` with the name "Reception", both for the same mobile. Which name the server keeps is something I can't tell from here, and the client should not leave that choice open.

With the new lines, the first contact creates an entry with the name "Front Desk" and rank 3, because the company name is the fourth field in the preference order. The second contact finds the number in `seenNumbers` and offers "Reception" with rank 0. Since 0 is lower than 3, the entry takes the new name. The body holds one item, `data[0]`, with the name "Reception" and the mobile 44207946.

Repeats also cost requests. Suppose 90 distinct numbers produce 150 queue entries. Today the check in `syncContacts` finds 150 greater than 0 and then 150 greater than 100, so two pages go out. With one entry per number, 90 is greater than 0 but not greater than 100. One page is sent, and the next call goes to the listener branch.

The simplest remedy would be to test `mobileList.contains` before adding. I decide against it for two reasons. It scans the list for every number, which grows badly with a large address book, and it always keeps the first name, even when that name is empty and a later contact has a proper one. Dropping the later contact without comparing names would turn a harmless repeat into a loss of information.

The name therefore needs a measure of quality, and the code already contains one. The if-else chain prefers the display name, then the given name, the family name, the company name and the company title, and falls back to an empty string. I turn that chain into a list in the same order and use the position of the first non-empty field as the rank. When every field is empty, the rank is the size of the list, 5, so an empty name loses to any real one. For a single contact the chosen name is the same as the chain gives today.

On a tie the earlier name stays, because `offerName` replaces only on a strictly lower rank. Two contacts that both have a display name are equally good by this measure, and I see no basis in these fields for preferring the second. Keeping the first also makes the result depend only on the order in which the contacts are read. A contact that lists one number twice offers its own name again with the same rank, so nothing changes.

Once the name of a queued number can change later, two parallel lists become awkward, since I would have to remember an index to reach the right slot. A small private class, `PendingContact`, keeps the number, its name and the rank together, and the map can point straight at the entry. The queue itself stays an `ArrayList`, because the upload reads it by index. Entries are added when a number is first met, so they keep the order of first appearance.

Numbers that belong to a registered user need care as well. They must not be queued, but they can also sit under several contacts. I store them in `seenNumbers` with a null value, which is why the repeat check uses `containsKey` instead of comparing the looked-up value with null. A repeat of such a number finds null, offers no name and moves on. As a result `checkContactInDb` runs once per distinct number, whether the number is queued or left out.

An entry without any digits deserves a thought, because the rule that prepends the dial code would turn it into the dial code alone. Several such entries would now share one key and collapse into one upload item instead of many. I don't filter them out here, since deciding which numbers are valid is a separate question from sending each number once.

The rest of the work follows from the new queue. `totalPages`, the check in `syncContacts` and `endIndex` all have to count `pendingContacts`. The body loop reads `name` and `mobile` from one entry instead of two lists. The body keys and the constant type "1" stay as they are, so the request format does not change, only the number of items in it. The comments that describe the parallel lists and the once-per-occurrence rule become false and have to be rewritten.

Callers should notice no difference in how they use the task. `HomeActivity` starts it without a listener, while `AddFriendsActivity` and `AddParticipantsContactsFragment` pass a `SyncCompleteListener`. The constructor parameters remain the same, and the listener still hears once no page is left. With fewer entries it may simply hear after fewer requests.

Tests should pin down the queue through the bodies that are sent. One case has two contacts with the same normalized number, the weaker name first, and expects one item with the stronger name. The same pair in reverse order should give the same name, and two different display names should leave the first in place. A registered number under two contacts should produce no item, while a number stored with `registeredUserId` 0 under two contacts should produce exactly one. A last case should check that a set whose occurrences exceed 100 but whose distinct numbers do not leads to a single request followed by the listener call.

@@ -1,7 +1,8 @@
 /*
- * Reads the device contacts that have phone numbers and normalizes each number. It queues the
- * numbers the local contact table does not already link to a registered user, then uploads them in
- * pages of up to 100. doInBackground fills the queue, and onPostExecute sends the first page. Each
+ * Reads the device contacts that have phone numbers and normalizes each number. It queues every
+ * distinct number the local contact table does not already link to a registered user, once and
+ * under the best name its contacts offer, then uploads the queue in pages of up to 100.
+ * doInBackground fills the queue, and onPostExecute sends the first page. Each
  * SyncContactsResponse then increments pageNumber and calls syncContacts again, until no page is
  * left and the optional listener is told.
  */
@@ -27,17 +28,31 @@
 
     private var totalPages: Int = 0
     /**
-     * nameList and mobileList are always added to together, so entry i of one belongs to entry i
-     * of the other.
+     * The numbers to upload, with one entry per normalized number, in the order in which the
+     * numbers first appear in the contacts.
      */
-    private val nameList = ArrayList<String>()
-    private val mobileList: ArrayList<String> = ArrayList()
+    private val pendingContacts = ArrayList<PendingContact>()
     var dbApp = AppDatabase.getInstance(currActivity)
     /**
      * Read at construction, so a missing user throws when the task is created, before execute.
      */
     var user = MyAppPreferences.getInstance(currActivity).userDetails ?: throw NullPointerException()
     var pageNumber = 0
+
+    /**
+     * One number waiting for upload. nameRank tells which contact field the name came from: 0 is
+     * the display name, and a higher rank is a less preferred field.
+     */
+    private class PendingContact(val mobile: String, var name: String, var nameRank: Int) {
+
+        // Takes the other name if it comes from a more preferred field; on a tie the earlier stays
+        fun offerName(otherName: String, otherRank: Int) {
+            if (otherRank < nameRank) {
+                name = otherName
+                nameRank = otherRank
+            }
+        }
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -61,26 +76,24 @@
     }
 
     private fun getContactList() {
-        nameList.clear()
-        mobileList.clear()
+        pendingContacts.clear()
+        // Every normalized number met so far, with its queue entry. The entry is null for a number
+        // that is already linked to a registered user and so is not uploaded.
+        val seenNumbers = HashMap<String, PendingContact?>()
         val contacts = Contacts.getQuery().hasPhoneNumber().find()
         for (contact in contacts) {
-            val displayName: String
-            // Uses the first non-empty field out of display name, given name, family name, company
-            // name and company title. If all are empty, the name is empty.
-            if (contact.displayName != null && contact.displayName != "") {
-                displayName = contact.displayName
-            } else if (contact.givenName != null && contact.givenName != "") {
-                displayName = contact.givenName
-            } else if (contact.familyName != null && contact.familyName != "") {
-                displayName = contact.familyName
-            } else if (contact.companyName != null && contact.companyName != "") {
-                displayName = contact.companyName
-            } else if (contact.companyTitle != null && contact.companyTitle != "") {
-                displayName = contact.companyTitle
-            } else {
-                displayName = ""
-            }
+            // Uses the first non-empty field, in this order of preference. If all are empty, the
+            // name is empty and ranks behind every other name.
+            val nameFields = listOf<String?>(
+                contact.displayName,
+                contact.givenName,
+                contact.familyName,
+                contact.companyName,
+                contact.companyTitle
+            )
+            val fieldIndex = nameFields.indexOfFirst { !it.isNullOrEmpty() }
+            val displayName = nameFields.getOrNull(fieldIndex) ?: ""
+            val nameRank = if (fieldIndex >= 0) fieldIndex else nameFields.size
             if (contact.phoneNumbers != null && contact.phoneNumbers.isNotEmpty()) {
                 for (phoneNumber in contact.phoneNumbers) {
                     // Normalize to digits with country code: drop a "00" prefix,
@@ -98,31 +111,36 @@
                     else if (!isForeignMob)
                         mobileNumber = user.dialCode.toString() + mobileNumber
 
+                    // A repeated number is not queued again, but it may bring a better name.
+                    if (seenNumbers.containsKey(mobileNumber)) {
+                        seenNumbers[mobileNumber]?.offerName(displayName, nameRank)
+                        continue
+                    }
+
                     val userContacts = dbApp.userContactsDao().checkContactInDb(user.id, mobileNumber)
 
-                    // A number that is absent, or stored with registeredUserId 0, is queued. A
-                    // number that sits under several contacts is queued once per occurrence.
-                    if (userContacts == null) {
-                        mobileList.add(mobileNumber)
-                        nameList.add(displayName)
-                    } else if (userContacts.registeredUserId == 0L) {
-                        mobileList.add(mobileNumber)
-                        nameList.add(displayName)
+                    // A number that is absent, or stored with registeredUserId 0, is queued.
+                    if (userContacts == null || userContacts.registeredUserId == 0L) {
+                        val pendingContact = PendingContact(mobileNumber, displayName, nameRank)
+                        pendingContacts.add(pendingContact)
+                        seenNumbers[mobileNumber] = pendingContact
+                    } else {
+                        seenNumbers[mobileNumber] = null
                     }
                 }
             }
         }
 
         pageNumber = 0
-        totalPages = mobileList.size / 100
-        if (mobileList.size % 100 != 0) totalPages += 1
+        totalPages = pendingContacts.size / 100
+        if (pendingContacts.size % 100 != 0) totalPages += 1
     }
 
     fun syncContacts() {
         // A page is left while more than pageNumber * 100 numbers are queued. With 250 numbers,
         // pages 0, 1 and 2 are sent, and pageNumber 3 ends the sync. An empty queue ends it at
         // once.
-        if (mobileList.size > (pageNumber * 100)) {
+        if (pendingContacts.size > (pageNumber * 100)) {
             if (user != null)
                 syncContactsApi()
         } else syncCompleteListener?.onResponse()
@@ -133,15 +151,16 @@
         val bodyData = HashMap<String, String>()
         val startIndex = pageNumber * 100
         // For 250 numbers, page 2 covers indexes 200 until 250.
-        val endIndex = if (mobileList.size > ((pageNumber + 1) * 100)) ((pageNumber + 1) * 100) else mobileList.size
+        val endIndex = if (pendingContacts.size > ((pageNumber + 1) * 100)) ((pageNumber + 1) * 100) else pendingContacts.size
 
         for (strIndex in startIndex until endIndex) {
             // Body keys restart at 0 on every page, so list entry 205 on page 2 is sent as
             // data[5].
             val index = strIndex - startIndex
 
-            bodyData["data[$index][name]"] = nameList[strIndex]
-            bodyData["data[$index][mobile]"] = mobileList[strIndex]
+            val pendingContact = pendingContacts[strIndex]
+            bodyData["data[$index][name]"] = pendingContact.name
+            bodyData["data[$index][mobile]"] = pendingContact.mobile
             bodyData["data[$index][type]"] = "1"
         }
         val call: Call<String> = APIClient.getClientV2().syncContacts(
